The contact list loses the reader's place whenever contacts reload. Fresh rows go straight to the adapter, so the list holds on to a row number, not a person: a contact added or removed higher up shifts everyone under the reader's eyes. Contacts still on screen should stay exactly where they were, even if the topmost one has disappeared, after reloads that arrive while the tab is hidden, and when a load comes back empty before the contacts return. The place should also survive the system rebuilding the screen. A list resting at its header should stay there.

Today onLoadFinished ends by handing the new contactVOs to contactAdapter.setDatas, and nothing around that call looks at where the list is scrolled. What the user then sees is decided by the platform list alone. On a data change, and without stable ids, a ListView keeps its first visible position and pixel offset. ContactAdapter probably does not supply stable ids, since nothing here depends on them. A position is only a row number, so it stops meaning the same person as soon as a row appears or vanishes above it.

Take one header row and a list whose first visible position is 41, with that row starting 18 pixels above the top edge. It holds the contact at index 40. A load now brings one extra contact that sorts to index 5. Under the present lines the list stays at position 41, which now holds the contact that used to be at index 39, so every name slides down by a row. Under the new lines I look up the contact that was on top, find it at position 42, and call setSelectionFromTop(42, -18), so nothing on screen moves.

The identity I need is the account. It is the value the fragment already puts into the details intent when a row is tapped, so it is the natural key for a contact. Row numbers and letter sections are both too coarse: a section only tells me roughly where to go, and the row number is the very thing that is wrong.

One remembered contact is not enough, because that contact may be the one that was deleted. So readListPlace records every contact on screen with the offset of its row, and restoreListPlace uses the first one that still exists. Suppose the top contact sits at position 41 with offset -18, and the next at 42 with offset 102. If the top one is removed, the list today draws the next contact at -18, a jump of 120 pixels. With the new lines it is found at position 41 and placed at offset 102, where it already was, and the list fills the gap above it.

I search through contactListView.getItemAtPosition after setDatas and not through contactVOs. The adapter may sort or filter what it is given, and I do not want to depend on that. Asking the list also yields positions that already count the header, which is the numbering setSelectionFromTop expects. The search begins at getHeaderViewsCount, so header rows are never considered. It is a linear scan, usually once per load, which is small next to building the whole list of objects.

The harder part is knowing when the rows on screen can be trusted. After setDatas the adapter holds new data while the child views and the first visible position still describe the old layout. If the fragment is hidden, no layout happens and that state can last through several loads. Reading the place then would pair old row numbers with new contacts and remember the wrong people.

That is why there is a rowsShowContacts flag. onLoadFinished clears it after setDatas, and the scroll callback sets it again, because a ListView calls its scroll listener at the end of each layout as well as during scrolling. updateListPlace reads the rows only while the flag is true and otherwise keeps the place it already has. Two loads behind a hidden tab therefore both restore the place the user actually left. I considered isLayoutRequested for this, but any change of visibility inside the header also requests a layout, so it would report pending data where there is none.

The callback also drops listPlace once contacts are really laid out. From then on the rows themselves are the truth, and an old remembered place must not pull the user back after further scrolling. When totalItemCount is no larger than the header count there are no contacts yet, so the flag stays false and the place is kept. This covers an empty load followed by a full one: the place read before the empty load is still there when the contacts return.

If any header row is the first visible one, readListPlace returns null and nothing is repositioned. A user at the top is looking at the search box and the entry rows, and those do not shift when contacts change below them. Without that rule a contact peeking in under the header would become the anchor and could push the header off the screen.

Outside touch mode setSelectionFromTop also moves the selection. Anchoring on the top row would make a keypad user's highlight jump to it on each load. So the selected contact, if there is one, goes to the front of the recorded rows, and the highlight stays on the same person. In touch mode getSelectedItemPosition gives an invalid position, no row matches it, and the order is simply top to bottom.

For a rebuilt screen, onSaveInstanceState writes the accounts and offsets to the bundle and onCreate reads them back. The platform list has its own saved state, but it is again a position, and it can be applied while only the header exists, before the cursor has been delivered. I read the bundle in onCreate, ahead of the super call, so that the place is present before any content or loader result. This relies on the host activity saving its fragments in the usual way, which still has to be checked.

On teardown I clear the flag and the place next to the existing clearList calls, since a place without its contacts means nothing. Contacts with no account are skipped when the rows are read, as they cannot be recognised later. Two rows sharing one account would resolve to the first of them; I accept that, because an account is presumably unique in this list.

Other parts of the program reach this fragment through its view, finding the contact list and the search box by id and clicking them. Neither the ids nor the click handling is touched, and the scroll listener only records state. One small race remains: a letter jump whose layout has not yet run when a load arrives is overridden by the earlier place. That window is about a frame, and another touch on the letter repeats the jump.

A test should scroll well past the header, deliver a cursor with one extra early contact, lay the list out, and check that the same account is on top at the same offset. Further cases should remove the top contact, deliver two loads without a layout between them, deliver an empty load and then a full one, and recreate the fragment from its saved bundle. A last case should begin at the header and confirm that position 0 remains first after a reload.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -81,6 +83,17 @@
 	private UserMsgChangedReciver userMsgChangedReciver = new UserMsgChangedReciver();
 	private NewFriendChangedReciver newFriendChangedReciver = new NewFriendChangedReciver();
 	private Intent mIntent;
+	private static final String STATE_PLACE_ACCOUNTS = "contact_place_accounts";
+	private static final String STATE_PLACE_OFFSETS = "contact_place_offsets";
+	/**
+	 * The place to return to once contacts are loaded; null when the list can stay as it is.
+	 */
+	private ListPlace listPlace;
+	/**
+	 * True while the rows on screen were laid out from the contacts the adapter holds now. It is
+	 * false between a load and the next layout, which can be long when the fragment is hidden.
+	 */
+	private boolean rowsShowContacts;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater) {
@@ -116,6 +129,26 @@
 		// returns from other screens.
 		checkUnHandleNewFriCount();
 		super.onResume();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, so the place is known when the first load arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ACCOUNTS)) {
+			listPlace = new ListPlace(savedInstanceState.getStringArrayList(STATE_PLACE_ACCOUNTS),
+					savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		updateListPlace();
+		if (listPlace != null) {
+			outState.putStringArrayList(STATE_PLACE_ACCOUNTS, listPlace.accounts);
+			outState.putIntegerArrayList(STATE_PLACE_OFFSETS, listPlace.offsets);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	private void checkUnHandleNewFriCount() {
@@ -202,6 +235,24 @@
 			}
 		});
 
+		contactListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after every layout. Once contacts are laid out the rows themselves
+				// tell the place, so a remembered one is out of date; with only the header in the
+				// list it is kept for the next load.
+				rowsShowContacts = totalItemCount > contactListView.getHeaderViewsCount();
+				if (rowsShowContacts) {
+					listPlace = null;
+				}
+			}
+		});
+
 		letterView.setOnLetterListener(new LetterListener() {
 
 			@Override
@@ -243,7 +294,11 @@
 				contactVOs.add(contactVO);
 			}
 		}
+		// The place has to be read while the adapter still holds the contacts on screen.
+		updateListPlace();
 		contactAdapter.setDatas(contactVOs);
+		rowsShowContacts = false;
+		restoreListPlace();
 	}
 
 	/**
@@ -315,6 +370,83 @@
 		}
 	}
 
+	/**
+	 * Takes the place from the rows on screen, or keeps the remembered one when those rows do not
+	 * belong to the adapter's current contacts.
+	 */
+	private void updateListPlace() {
+		if (rowsShowContacts) {
+			listPlace = readListPlace();
+		}
+	}
+
+	/**
+	 * Returns the contacts on screen with their offsets, or null when the header is visible,
+	 * because the header does not move when contacts change.
+	 */
+	private ListPlace readListPlace() {
+		int firstPosition = contactListView.getFirstVisiblePosition();
+		if (firstPosition < contactListView.getHeaderViewsCount()) {
+			return null;
+		}
+		ListPlace place = new ListPlace(new ArrayList<String>(), new ArrayList<Integer>());
+		int selectedPosition = contactListView.getSelectedItemPosition();
+		for (int i = 0; i < contactListView.getChildCount(); i++) {
+			ContactVO contactVO = (ContactVO) contactListView.getItemAtPosition(firstPosition + i);
+			if (contactVO == null || contactVO.getAccount() == null) {
+				continue;
+			}
+			// A row selected by keypad goes first, so that restoring the place keeps it selected.
+			int index = firstPosition + i == selectedPosition ? 0 : place.accounts.size();
+			place.accounts.add(index, contactVO.getAccount());
+			place.offsets.add(index, contactListView.getChildAt(i).getTop() - contactListView.getListPaddingTop());
+		}
+		return place;
+	}
+
+	/**
+	 * Puts the first remembered contact that still exists back at its old offset.
+	 */
+	private void restoreListPlace() {
+		if (listPlace == null) {
+			return;
+		}
+		for (int i = 0; i < listPlace.accounts.size(); i++) {
+			int position = findContactPosition(listPlace.accounts.get(i));
+			if (position > -1) {
+				contactListView.setSelectionFromTop(position, listPlace.offsets.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of a contact, header included, or -1 when it is not in the list.
+	 */
+	private int findContactPosition(String account) {
+		for (int i = contactListView.getHeaderViewsCount(); i < contactListView.getCount(); i++) {
+			ContactVO contactVO = (ContactVO) contactListView.getItemAtPosition(i);
+			if (contactVO != null && account.equals(contactVO.getAccount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accounts that were on screen and, at the same index, the distance in pixels of each row from
+	 * the top of the list.
+	 */
+	private static class ListPlace {
+		private final ArrayList<String> accounts;
+		private final ArrayList<Integer> offsets;
+
+		private ListPlace(ArrayList<String> accounts, ArrayList<Integer> offsets) {
+			this.accounts = accounts;
+			this.offsets = offsets;
+		}
+	}
+
 	private class NewFriendChangedReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -361,6 +493,9 @@
 		clearList(searchList);
 		clearList(contactData);
 		clearList(searchResultList);
+		// The remembered place means nothing without its contacts.
+		rowsShowContacts = false;
+		listPlace = null;
 		if (loaderManager != null) {
 			loaderManager.destroyLoader(0);
 			loaderManager = null;
